When a Telegram client is installed but cannot open the channel link, for example because it is disabled, tapping the instructions item only shows the "not found" toast. The channel should then open through the web link, with the toast shown only if that fails too, so that users can still reach the instructions.

The click code picks a single link from `isPackageExist`: the tg link when the flag is true, the http link when it is false. It then calls `startActivity` once, and an `ActivityNotFoundException` leads straight to the toast. The flag only says that a package was found, which is weaker than saying that some activity accepts the tg link. A disabled client is probably still found by a package lookup, and in that case the user gets the toast even though a browser could show the channel.

I want the http link to serve as a second attempt after a failed tg link. Making the package check stricter would be the other way, but it would still be a prediction, whereas the exception from `startActivity` is the actual answer. The code already relies on that exception, so I build on it. The `if` that chooses the link becomes a local function, `channelIntent`, so both links stay where they are and either can be requested. A second local function, `openChannel`, starts the intent and returns whether an activity was found.

Take `isPackageExist` true, no activity for the tg link and a working browser. At present the tg intent throws and the toast appears. With the new condition `openChannel(true)` returns false, `openChannel(false)` starts the browser, and there is no toast. With `isPackageExist` false and no browser, the http link is tried once and the toast appears, as it does today. When the tg link opens, `||` short-circuits, so the browser is not launched as well.

Only `ActivityNotFoundException` is caught, so any other exception from `startActivity` still propagates. The comment about the toast has to change, because the toast now depends on every link that was tried. `TaskListAdapter` creates the adapter without arguments, and a change inside the click handling does not affect that. A test should pin down the order of the two intents, the single launch when the tg link works, and the toast only after the http link fails.

@@ -51,17 +51,24 @@
                 }
                 // For example, when neither package is found the http link is used, and it goes to
                 // whatever app handles web links.
-                val intent =
-                    if (isPackageExist) {
+                fun channelIntent(useClient: Boolean) =
+                    if (useClient) {
                         Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=example_channel"))
                     } else {
                         Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/example_channel"))
                     }
-                // Only ActivityNotFoundException is caught, so the toast appears just when no
-                // installed app can open the chosen link.
-                try {
-                    itemView.context.startActivity(intent)
-                } catch (activityNotFoundException: ActivityNotFoundException) {
+                // Only ActivityNotFoundException is caught; it means no installed app can open the link.
+                fun openChannel(useClient: Boolean): Boolean =
+                    try {
+                        itemView.context.startActivity(channelIntent(useClient))
+                        true
+                    } catch (activityNotFoundException: ActivityNotFoundException) {
+                        false
+                    }
+                // An installed client may still be unable to open the tg link, so the http link is
+                // tried next. The toast appears just when every link that was tried has failed.
+                val isOpened = (isPackageExist && openChannel(true)) || openChannel(false)
+                if (!isOpened) {
                     Toast.makeText(itemView.context, itemView.context.getString(R.string.instruction_phone_not_found), Toast.LENGTH_LONG).show()
                 }
             }
